The folder listing's navigation bars only offer first, previous, next and last links around a plain "Page: x/y" counter. In a large folder, reaching a page a few steps away means clicking next or previous repeatedly, with a full page load each time. Both bars should also offer direct links to the pages around the current one, with the current page marked and not linked. The existing first, previous, next and last links and the counter should stay as they are. The top and bottom bars must stay identical, and the empty-folder page should be unchanged.

Today sendHtmlContent writes the navigation bar twice, once above the table and once below it, as two copies of the same eleven println calls. Each copy holds a link to page 1, a link to page - 1, the counter text built from R.string.page, page and dir.maxPages, a link to page + 1 and a link to dir.maxPages. The entries are separated by "&nbsp; &nbsp;". There is no way to jump to, say, page 6 from page 3 except by clicking next three times.

The missing piece is a short run of numbered page links in each bar. If I simply add that to both copies, the duplication grows and the two bars can drift apart. The comment above the second bar already says the two must match so the stylesheet's 5% nav heights still add up. So I will move the bar into one private method, sendNavBar, that takes the Resources already looked up in sendHtmlContent. Both places then call it. This keeps the rule from that comment true by construction, not by copying.

The method writes exactly what the old block wrote, in the same order. The new part goes between the counter and the next link: a window of page numbers. The window runs from page - PAGE_LINK_SPREAD to page + PAGE_LINK_SPREAD, clamped below at 1 and above at dir.maxPages. Every number in the window except the current page becomes an anchor to index.html?page=N, the same URL form the other links already use. The current page is written in bold without a link, so the user sees where they are. A "&nbsp; &nbsp;" separator follows the run so the spacing before the next link matches the rest of the bar.

I put the window size in a package-level static final int, PAGE_LINK_SPREAD, set to 3. That gives at most seven numbers, which fits on one line alongside the text links. I did not make it a constructor argument: the only caller builds dirPage from a Directory and a page number, and that call must keep compiling and behaving the same. A constant is enough for now and easy to change later.

Here is an example with dir.maxPages at 20 and page at 7. The old bar reads first, prev (page 6), "Page: 7/20", next (page 8), last (page 20). The new bar has the same entries, plus 4, 5 and 6 as links, 7 in bold, and 8, 9 and 10 as links between the counter and next. With dir.maxPages at 2 and page at 1, from is clamped up from -2 to 1 and to is clamped down from 4 to 2. The run is a bold 1 and a link to page 2.

The clamping has to cope with a page outside 1..dir.maxPages. The page comes from the query through param in the web server, and I have not checked whether that clamps it. The existing links already assume it might not, since prev on page 1 points at page 0. If page were 10 with dir.maxPages at 5, from would be 7 and to would be 5. So I check from <= to before writing anything, and then neither numbers nor the extra separator appear. The bar then looks exactly as it did before. For a very negative page the same check applies, because to would be below 1.

I am deliberately not touching the prev and next links, even though they can point at page 0 or at dir.maxPages + 1. The task asks only for direct page links, and how out-of-range pages are handled is probably decided elsewhere. Changing those hrefs would alter behaviour that nobody asked to change.

The empty-folder branch writes empty nav divs and never reaches the table code. It stays as it is: there are no pages to link, and its structure already matches what the stylesheet expects. Only the maxFiles > 0 branch calls the new method.

For exceptions, the helper is only called from inside the existing try block, and it does nothing that throws checked exceptions. Anything unexpected, such as a failing getString, is still caught and printed there, and the body is cut short just as before. The Resources lookup stays outside the try as it is now, so the remark about setContext still holds. I pass res in rather than calling context.getResources() again in the helper. That avoids a second lookup and keeps the helper from depending on state the caller has already read.

dir.maxPages is used in arithmetic comparisons for the first time. Until now it was only concatenated into strings. It is very probably an int, like maxFiles and itemPerPage, and I will check its declared type in Directory before relying on that. The page numbers themselves come from the loop counter, so nothing taken from the request is echoed into the hrefs beyond the integer the page field already holds.

The comments need updating. The file header says the navigation bars link to other index.html pages; it should now also mention the numbered links around the current page. The comment about the counter moves into the helper along with the counter line. The comment above the second bar should explain that both bars come from the same method, not that the second is a copy of the first.

A test should render a Directory with enough files for ten or more pages at a middle page. It should check that both bars contain exactly the six neighbouring links, a bold current page, and the unchanged first, prev, counter, next and last entries in that order. The tests should cover page 1 and page dir.maxPages for the clamping, and a page more than PAGE_LINK_SPREAD beyond dir.maxPages to confirm no numbers or extra separator appear. A final test should confirm that an empty folder still produces the two empty nav divs.

@@ -2,7 +2,8 @@
  * Builds the body of one page of a folder listing, covering one slice of dir.fichList. The slice
  * bounds come from the page number and dir.itemPerPage, clamped to dir.maxFiles. Each row links to
  * picture.html with a 1-based picture index, shows the thumbnail, name, size and date, and offers
- * a download link. Navigation bars above and below the table link to other index.html pages. When
+ * a download link. Navigation bars above and below the table link to other index.html pages, and
+ * also offer direct numbered links to the pages around the current one. When
  * the folder is empty, the same header, nav, content and footer frame is written around an empty
  * message.
  */
@@ -16,6 +17,9 @@
    Directory dir;
    int page;
 
+   // How many page numbers are linked on each side of the current page in the nav bars.
+   static final int PAGE_LINK_SPREAD = 3 ;
+
    dirPage(){ }
 
    dirPage( Directory dir , int page ){
@@ -25,6 +29,46 @@
 
    private static String encode( Object o ){
     return TextUtils.htmlEncode( String.valueOf( o ) );
+   }
+
+   // Writes one navigation bar: first and previous links, the page counter, direct links to the
+   // pages around the current one, then next and last links. The same bar goes above and below
+   // the table.
+   private void sendNavBar( Resources res ){
+
+    outPrintWriter.println("<div class=\"nav\" >" );
+    outPrintWriter.println("<a href=\"index.html?page=1\">" + res.getString(R.string.first) + "</a>" );
+    outPrintWriter.println("&nbsp; &nbsp;");
+    outPrintWriter.println("<a href=\"index.html?page=" + ( page - 1 ) + "\">" + res.getString(R.string.prev) + "</a>" );
+    outPrintWriter.println("&nbsp; &nbsp;");
+    // The counter shows the current page against dir.maxPages, for example "3/5".
+    outPrintWriter.println( res.getString(R.string.page) + ": " + page + "/" +  dir.maxPages );
+    outPrintWriter.println("&nbsp; &nbsp;");
+
+    // Up to PAGE_LINK_SPREAD pages on each side of the current one get a direct link, clamped to
+    // 1 and dir.maxPages. The current page is written in bold without a link. If page lies
+    // outside that range the window can be empty, and then nothing is written here.
+    int from = page - PAGE_LINK_SPREAD ;
+    int to = page + PAGE_LINK_SPREAD ;
+
+    if( from < 1 ){ from = 1; }
+    if( to > dir.maxPages ){ to = dir.maxPages; }
+
+    if( from <= to ){
+     for( int p = from ; p <= to ; p ++ ){
+      if( p == page ){
+       outPrintWriter.println("<b>" + p + "</b>");
+      }else{
+       outPrintWriter.println("<a href=\"index.html?page=" + p + "\">" + p + "</a>");
+      }
+     }
+     outPrintWriter.println("&nbsp; &nbsp;");
+    }
+
+    outPrintWriter.println("<a href=\"index.html?page=" + ( page + 1 ) + "\">" + res.getString(R.string.next) + "</a>" );
+    outPrintWriter.println("&nbsp; &nbsp;");
+    outPrintWriter.println("<a href=\"index.html?page=" + dir.maxPages + "\">" + res.getString(R.string.last) + "</a>" );
+    outPrintWriter.println("</div>");
    }
 
    public void sendHtmlContent(){
@@ -50,18 +94,7 @@
      // become markup.
      outPrintWriter.println("<div class=\"header\">"+res.getString(R.string.folder)+": " + encode(dir.dirPath) + "</div>"); 
 
-     outPrintWriter.println("<div class=\"nav\" >" );
-     outPrintWriter.println("<a href=\"index.html?page=1\">" + res.getString(R.string.first) + "</a>" );
-     outPrintWriter.println("&nbsp; &nbsp;");
-     outPrintWriter.println("<a href=\"index.html?page=" + ( page - 1 ) + "\">" + res.getString(R.string.prev) + "</a>" );
-     outPrintWriter.println("&nbsp; &nbsp;");
-     // The counter shows the current page against dir.maxPages, for example "3/5".
-     outPrintWriter.println( res.getString(R.string.page) + ": " + page + "/" +  dir.maxPages );
-     outPrintWriter.println("&nbsp; &nbsp;");
-     outPrintWriter.println("<a href=\"index.html?page=" + ( page + 1 ) + "\">" + res.getString(R.string.next) + "</a>" );
-     outPrintWriter.println("&nbsp; &nbsp;");
-     outPrintWriter.println("<a href=\"index.html?page=" + dir.maxPages + "\">" + res.getString(R.string.last) + "</a>" );
-     outPrintWriter.println("</div>");
+     sendNavBar( res );
 
      outPrintWriter.println("<div class=\"content\">");
      outPrintWriter.println("<table class=\"table\">");
@@ -117,19 +150,9 @@
      outPrintWriter.println("</table> ");
      outPrintWriter.println("</div>");
 
-     // The second nav bar is the same as the top one, so the 5% bars above and below the content
-     // keep the stylesheet's heights adding to 100%.
-     outPrintWriter.println("<div class=\"nav\" >" );
-     outPrintWriter.println("<a href=\"index.html?page=1\">" + res.getString(R.string.first) + "</a>" );
-     outPrintWriter.println("&nbsp; &nbsp;");
-     outPrintWriter.println("<a href=\"index.html?page=" + ( page - 1 ) + "\">" + res.getString(R.string.prev) + "</a>" );
-     outPrintWriter.println("&nbsp; &nbsp;");
-     outPrintWriter.println( res.getString(R.string.page) + ": " + page + "/" +  dir.maxPages );
-     outPrintWriter.println("&nbsp; &nbsp;");
-     outPrintWriter.println("<a href=\"index.html?page=" + ( page + 1 ) + "\">" + res.getString(R.string.next) + "</a>" );
-     outPrintWriter.println("&nbsp; &nbsp;");
-     outPrintWriter.println("<a href=\"index.html?page=" + dir.maxPages + "\">" + res.getString(R.string.last) + "</a>" );
-     outPrintWriter.println("</div>");
+     // The second nav bar comes from the same method as the top one, so the 5% bars above and
+     // below the content keep the stylesheet's heights adding to 100%.
+     sendNavBar( res );
 
      outPrintWriter.println("<div class=\"footer\">");
      outPrintWriter.println(res.getString(R.string.copyright));
